Reserving values in OIM works one attribute at a time, and each reservation commits on its own. When a request claims several values and a later one is refused, the earlier ones stay reserved for a request that never got what it needed, blocking others until someone releases them.

Callers should be able to reserve several attribute values for one request in a single all-or-nothing call. Values the user already holds, and null values, should be left out. A failure should say which values are taken. Existing single-value calls must keep their results and error texts.

The single-value reserveUserAttributeInOIM opens a transaction with PROPAGATION_REQUIRES_NEW, registers one UserAttributeReservationRecord, flushes it and commits. That independence from the caller is deliberate: the reservation has to be visible to other requests straight away. The side effect is that two values claimed by the same request have nothing tying them together, because each call is a complete transaction of its own.

Take request 41 claiming "User Login" = "jdoe" and "Employee Number" = "1001", where another request already holds 1001 and the table refuses the duplicate. Today the caller makes two calls. The first commits a row with "JDOE". The second fails on writeChanges, rolls back only itself, and throws IAM-3050128 with the parameters Employee Number, 1001 and 41. The caller sees a failure, yet JDOE remains claimed by 41.

The request handlers call this method with one name and one value each time, probably inside a loop over the submitted attributes, so this is an ordinary situation for them. They could clean up by calling unreserveUserAttributeInOIM after a failure, but that call can fail too, and it works on the whole request ID, so it would also release anything the request had reserved earlier for good reason. The database transaction is the right place to undo a half-finished group.

So I want one entry point that takes a map of names to values and writes all the records in one new transaction. With the example above, neither row survives: JDOE is rolled back together with 1001, and the exception carries Employee Number, 1001 and 41. If both are free, both rows commit at once, and another request sees either none of them or both.

I don't want a second copy of the transaction and error handling, so the existing single-value method becomes a group of one passed to the same private writer. Its exception code, message and parameters come from the same statements as before. To keep that exact, the writer accepts a null value for an attribute other than the login, as the single form does now. Leaving nulls out is a decision of the new group method only, where a cleared attribute simply claims nothing.

The way the rows are written matters. The tempting route is to loop over register and flush, so that the failing attribute is known immediately. EclipseLink rules that out: once writeChanges has run, the unit of work has begun its commit and refuses further registrations. All records therefore have to be registered first and flushed once. The price is that a failed flush no longer points to a particular attribute.

That matters for the error, because a caller with five values needs to know which one to change. After the rollback I look up each value of the group. The group's own inserts are gone by then, so any record still found was there beforehand and is a plausible reason for the refusal. Those names and values are joined with a comma and a space and reported. If nothing is found, for instance because the holder released the value in the meantime or the database failed for another reason, the whole group is reported.

This lookup is only there for the message, so it must never replace the real failure. If it throws, I log a warning and go on with what it found so far. For a group of one there is nothing to work out, so no lookup happens and the single-value path costs no extra query. The joining helper also hands a lone null back as null rather than as text, which keeps the existing exception parameters as they are.

The form that takes a usrKey skips the reservation when the user already holds the value. A group needs the same rule, applied per attribute, with one user lookup for all names instead of one for each. I move that check into a shared helper that returns the names already held. The raw comparison stays as it is, so a user holding "jdoe" who submits "JDOE" still goes on to reserve. A null usrKey yields no held names, and a failed lookup is still logged as IAM-3050110 and does not stop the reservation.

Uppercasing the login appears twice, once when storing and once in isAttrReserved, and the two must agree or collisions go unseen. With the lookup after a failure depending on that agreement as well, I put the rule in one helper used by both sides. Applying it to an already uppercased login changes nothing, so passing stored values to isAttrReserved is safe.

Moving the conversion also closes a small hole. At present the transaction is opened first and attribValue.toUpperCase() runs outside the try, so a null login throws a NullPointerException while the new transaction is still open and the caller's is still suspended. Converting before the transaction begins gives the caller the same exception with nothing left dangling. The group method never gets that far with a null, since it drops such entries first.

I considered another overload of reserveUserAttributeInOIM and decided on a separate plural name. With a request ID and a user key in front, a map as the third argument would sit beside the existing three-string form, and a literal null there would become ambiguous. I also use a map of strings rather than the map of objects the LDAP form accepts, because setReservedValue is fed a string today, and turning arbitrary objects into strings would invent a stored form nobody has agreed on.

Release needs no new behaviour. unreserveUserAttributeInOIM already selects every record under the request ID, so a group is released by one call just like separately reserved values. It only changes to share the helper that opens a new transaction, with the same propagation setting. When every value is null or already held, the group method returns without opening a transaction, which also means a later release for that request finds nothing and fails, exactly as it would today after a skipped single reservation.

A test should pin down the group with one free and one taken value: the call fails, the free value is still unreserved afterwards, and the parameters name only the taken one. A second case should reserve two free values and release both with one call. Beyond that I'd cover a value the user already holds, a map containing only nulls, and a single failing reservation whose message and parameters match today's. Whether the duplicate is really refused depends on a constraint on the reservation table, which still has to be checked in the test schema.

@@ -1,7 +1,8 @@
 /*
  * Records and checks reservations of user attribute values, so that two requests do not claim the
- * same value. Reservations are UserAttributeReservationRecord rows written through TopLink, each
- * in its own new transaction, so they commit or roll back apart from the caller. They are keyed by
+ * same value. Reservations are UserAttributeReservationRecord rows written through TopLink in a
+ * new transaction, so they commit or roll back apart from the caller. Values reserved together
+ * share one transaction: either all of them are recorded or none is. Reservations are keyed by
  * request ID, which is also how they are released. LDAP reservations are delegated to a
  * ReservationInLDAP plugin named by a system property. Login values are uppercased both when
  * stored and when looked up, so login checks ignore case. Other helpers read the reservation and
@@ -10,10 +11,13 @@
 package oracle.iam.identity.usermgmt.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -84,24 +88,35 @@
      */
     public static void reserveUserAttributeInOIM(String reqId, String usrKey, String attribName, String attribValue)
             throws UserAttributeReservationException {
-		User user = null;
-		HashSet<String> retAttrs = new HashSet<String>();
-		retAttrs.add(attribName);
+		// A value the user already holds needs no reservation
+		if (findHeldAttributes(usrKey, Collections.singletonMap(attribName, attribValue)).isEmpty()) {
+			reserveUserAttributeInOIM(reqId, attribName, attribValue);
+		}
+	}
+
+	/**
+	 * Returns the names of those attribs entries whose value the user identified by usrKey already
+	 * holds; empty for a null usrKey.
+	 */
+	private static Set<String> findHeldAttributes(String usrKey, Map<String, String> attribs) {
+		Set<String> heldAttribs = new HashSet<String>();
 
 		try {
 			if (usrKey != null) {
-				user = (User) UserMgrUtil.findUser(usrKey, retAttrs);
-				Object existingVal = user.getAttribute(attribName);
-				if (existingVal != null && existingVal.equals(attribValue)) {
-					// The user already holds this value, nothing to reserve
-					return;
+				HashSet<String> retAttrs = new HashSet<String>(attribs.keySet());
+				User user = (User) UserMgrUtil.findUser(usrKey, retAttrs);
+				for (Map.Entry<String, String> attrib : attribs.entrySet()) {
+					Object existingVal = user.getAttribute(attrib.getKey());
+					if (existingVal != null && existingVal.equals(attrib.getValue())) {
+						heldAttribs.add(attrib.getKey());
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A failed user lookup is only logged; the reservation still goes ahead below.
+			// A failed user lookup is only logged; the reservation still goes ahead in the caller.
 			LoggerHolder.LOGGER.logp(Level.WARNING, "UserAttributeReservationUtil", "reserveUserAttributeInOIM", "IAM-3050110", e);
 		}
-		reserveUserAttributeInOIM(reqId, attribName, attribValue);
+		return heldAttribs;
 
 	}
 
@@ -109,36 +124,70 @@
     public static void reserveUserAttributeInOIM(String reqId, String attribName, String attribValue)
             throws UserAttributeReservationException {
 
-            PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-            DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-            // REQUIRES_NEW suspends any caller transaction, so the commit below makes the record
-            // visible even if the surrounding request later fails.
-            tranDef.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus txStatus = txMgr.getTransaction(tranDef);
-
-		if (attribName.equals(UserManagerConstants.AttributeName.USER_LOGIN.getId())) {
-			// Uppercasing matches isAttrReserved, so "jdoe" and "JDOE" collide.
-			attribValue = attribValue.toUpperCase();
-		}
+		writeReservations(reqId, Collections.singletonMap(attribName, attribValue));
+	}
+
+
+    /**
+     * Reserves several attribute values for one request, all or nothing: when one of them cannot be
+     * reserved, none is. Entries with a null value, and values the user identified by usrKey
+     * already holds, are left out; a null usrKey skips the latter check. On failure the exception
+     * parameters name the values found to be taken, or all of them when none is found.
+     */
+    public static void reserveUserAttributesInOIM(String reqId, String usrKey, Map<String, String> attribs)
+            throws UserAttributeReservationException {
+		Set<String> heldAttribs = findHeldAttributes(usrKey, attribs);
+		Map<String, String> toReserve = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attrib : attribs.entrySet()) {
+			if (attrib.getValue() != null && !heldAttribs.contains(attrib.getKey())) {
+				toReserve.put(attrib.getKey(), attrib.getValue());
+			}
+		}
+
+		if (!toReserve.isEmpty()) {
+			writeReservations(reqId, toReserve);
+		}
+	}
+
+
+    /**
+     * Writes one record per entry of attribs, all in a single new transaction.
+     */
+    private static void writeReservations(String reqId, Map<String, String> attribs)
+            throws UserAttributeReservationException {
+		// Converted before the transaction starts, so a value that cannot be converted does not
+		// leave it open.
+		Map<String, String> reservedValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attrib : attribs.entrySet()) {
+			reservedValues.put(attrib.getKey(), toReservedValue(attrib.getKey(), attrib.getValue()));
+		}
+
+		PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
+		TransactionStatus txStatus = beginNewTransaction(txMgr);
 		
 		try {
 	        Session session = Platform.getToplinkSession();
 			UnitOfWork work = getUnitOfWork(session);
 
-			UserAttributeReservationRecord usrRecord = new UserAttributeReservationRecord();
-			usrRecord.setRequestId(reqId);
-			usrRecord.setAttributeName(attribName);
-			usrRecord.setReservedValue(attribValue);
-
-			work.registerObject(usrRecord);
-			// Flushes the insert into the transaction before the commit; a write failure surfaces
-			// here and takes the catch path.
+			for (Map.Entry<String, String> reserved : reservedValues.entrySet()) {
+				UserAttributeReservationRecord usrRecord = new UserAttributeReservationRecord();
+				usrRecord.setRequestId(reqId);
+				usrRecord.setAttributeName(reserved.getKey());
+				usrRecord.setReservedValue(reserved.getValue());
+
+				work.registerObject(usrRecord);
+			}
+			// Flushes all inserts into the transaction before the commit; a write failure surfaces
+			// here and takes the catch path. The unit of work accepts no more objects after this.
 			work.writeChanges();
 			txMgr.commit(txStatus);
 		} catch (Exception e) {
 			 // Rolls back only the new transaction; the failure is reported as IAM-3050128 with
-			 // the name, value and request ID as parameters.
+			 // the name, value and request ID as parameters. Several names or values are joined.
 			 txMgr.rollback(txStatus);
+			 Map<String, String> failed = findFailedReservations(reservedValues);
+			 String attribName = join(failed.keySet());
+			 String attribValue = join(failed.values());
        		Object[] params = { attribName, attribValue };
            LoggerHolder.LOGGER.log(Level.SEVERE, "IAM-3050078", params);
 
@@ -152,9 +201,7 @@
     public static void unreserveUserAttributeInOIM(String reqId) throws UserAttributeReservationException {
 
             PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-            DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-            tranDef.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+            TransactionStatus txStatus = beginNewTransaction(txMgr);
 
 		try {
 	        Session session = Platform.getToplinkSession();
@@ -302,9 +349,7 @@
         UserAttributeReservationRecord userAttributeReserveRecord;
 
         Session session = Platform.getToplinkSession();
-        if (attrName.equals(UserManagerConstants.AttributeName.USER_LOGIN.getId())) {
-            attrValue = attrValue.toUpperCase();
-        }
+        attrValue = toReservedValue(attrName, attrValue);
         ExpressionBuilder builder = new ExpressionBuilder();
         Expression nameExpression = builder.get("attributeName")
                 .equal(attrName);
@@ -318,6 +363,37 @@
     }
 
     /**
+     * Narrows a rolled back group down to the values that still have a record, which must have been
+     * there before the group was tried. Returns the whole group when it has a single entry or when
+     * no record is found.
+     */
+    private static Map<String, String> findFailedReservations(Map<String, String> reservedValues) {
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        if (reservedValues.size() > 1) {
+            try {
+                for (Map.Entry<String, String> reserved : reservedValues.entrySet()) {
+                    if (isAttrReserved(reserved.getKey(), reserved.getValue()) != null) {
+                        failed.put(reserved.getKey(), reserved.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                // The lookup only refines the message, so it must not hide the failed reservation.
+                LoggerHolder.LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+        return failed.isEmpty() ? reservedValues : failed;
+    }
+
+    // Comma-separated list of the texts; a single text is returned as it is, even when null
+    private static String join(Collection<String> texts) {
+        String joined = null;
+        for (String text : texts) {
+            joined = (joined == null) ? text : joined + ", " + text;
+        }
+        return joined;
+    }
+
+    /**
      * A matching record is ignored when it belongs to the current request. For example, a record
      * held by request 7 is reported as reserved while request 8 is in context, and not while
      * request 7 is. With request data in context but no request ID, the value counts as free; with
@@ -369,6 +445,27 @@
         boolean isReserved = false;
         // Reservations are not checked in LDAP; always reports not reserved
         return isReserved;
+    }
+
+    /**
+     * The form in which a value is stored and looked up. Logins are uppercased, so "jdoe" and
+     * "JDOE" collide; other values stay as they are.
+     */
+    private static String toReservedValue(String attrName, String attrValue) {
+        if (attrName.equals(UserManagerConstants.AttributeName.USER_LOGIN.getId())) {
+            return attrValue.toUpperCase();
+        }
+        return attrValue;
+    }
+
+    /**
+     * REQUIRES_NEW suspends any caller transaction, so a commit takes effect even if the
+     * surrounding request later fails.
+     */
+    private static TransactionStatus beginNewTransaction(PlatformTransactionManager txMgr) {
+        DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
+        tranDef.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return txMgr.getTransaction(tranDef);
     }
 
     /**
